PlayerAction packs the arguments of four unrelated click actions into untyped slots and casts them back by position when the tap arrives. The compiler checks none of this, so a value in the wrong slot only shows up as a ClassCastException on click, or as a silent write to the wrong state. We want each action to run on arguments that keep their declared types from constructor to click, with no unchecked casts and no suppressed warnings. The four public constructors, the readable kind and slot properties, and what each click does must stay as they are.

PlayerAction is one class with four public constructors, and each constructor serves a different click. Today every one of them delegates to a private constructor that takes an Int kind, a MutableState<*> and five Any? slots. When the click arrives, invoke switches on kind and casts the slots back to the types the constructor started with. The types are therefore known at construction, discarded on delegation, and asserted again by hand at the tap.

The link between the two halves is only a convention about positions. The kind 0 constructor shows how fragile that is: its last parameter is progressData, but the value goes into firstTarget, ahead of actionLock and actionScope. The KDoc has to warn that the slot order differs from the parameter order and that invoke must read it back the same way. The compiler cannot help, because every one of those slots is Any?.

Suppose someone tidies that delegation so the slots follow the parameter order. Then firstTarget holds actionLock, secondTarget holds actionScope and thirdTarget holds progressData. The file still compiles. On the first tap, the cast of secondTarget to ActionState meets a coroutine scope and most likely throws a ClassCastException. The mistake is made in a constructor, but it only appears on a click.

The state slots are worse, because generics are erased. In kind 2 all three targets are MutableState instances, so a cast to MutableState<UserProfile?> succeeds for any of them. Take a profile with id 7 and lockStates holding 7 to true, and imagine focusState and selectedProfileState swapped in the delegation. The locked branch would set the selected profile to null and leave the focus state alone, with no exception at all. The class-level Suppress for UNCHECKED_CAST hides exactly the warnings that point at this risk.

I want the arguments to keep their declared types from the constructor to the click. I give the class a private sealed type, Action, with one subclass per kind: PickProfile, RestartSource, SyncProgress and SubmitText. Each subclass has the same parameters, in the same order and with the same types, as the public constructor it belongs to. The delegations then pass parameters straight through, and invoke branches on the subclass and reads properties by name.

One alternative is for each constructor to hand over a ready-made lambda, so that invoke only calls it. That also removes the casts, but it moves every branch body out of invoke and gives no natural home to the kind code and the slots. Splitting the class into four would be the cleanest model, but it would change the type that callers construct. The sealed type keeps the bodies where they are and stays a private detail of this class.

The properties kind, state, subject, input, firstTarget, secondTarget and thirdTarget are public today, so other code may read them, and I keep all of them. They become getters that forward to the action, which receives the slot values through its base constructor. Each subclass states once, in its supertype call, which argument fills which slot, using the order the delegations use now. Kind 0 therefore still reports progressData as firstTarget, and the remark about that order moves to RestartSource, where it applies.

The slots in the base class are still Any?, so the compiler does not verify that mapping. What changes is the consequence of a mistake there: nothing in invoke reads the slots any more, so a misplaced slot can only mislead an outside reader and cannot misdirect a click. Likewise, two parameters with the same declared type, such as focusState and pinRequestState, could still be swapped unnoticed in a delegation. Keeping the parameter order identical on both sides makes such a swap easy to see.

With typed arguments, the kind 2 example works as it should. For id 7 with lockStates holding 7 to true, pendingState becomes null, focusState becomes null and pinRequestState receives PinRequest(profile), which is what the present branch does when its slots are filled correctly. With an empty map, the lookup gives null, the comparison with true is false, and selectedProfileState receives the profile. Passing selectedProfileState where a MutableState<Any?> is expected should now be a compile error, since a writable state holder is most likely invariant in its type.

In the kind 0 branch, a null currentSource still returns before anything else happens. The only difference in order is that the present code casts all its slots before it reads the source, while the new code reads typed properties, which cannot fail. With the source set to "home", the controller is still looked up in actionStates under "home", as before. I keep the local names in this branch, so the lines that follow need no rewriting.

For kind 1 I likewise keep the locals viewModel, activityContext and busyState and only change where they come from. The busy check and the assignment that follows it then act on the same state object the constructor received. The three states given to ResultHandler keep their order of shown, message and result, and their type is still MutableState<*>. The literal 5 after them is untouched.

Kind 3 is currently handled by else, which depends on the private constructor never receiving another number. It becomes an explicit SubmitText branch, and the when has no else. On recent Kotlin versions a when statement over a sealed type must be exhaustive, and older ones at least warn, so a fifth action would not quietly run as a text submit. The loading check still comes first, and the text is still read from textState at tap time, so a value typed after construction is the one submitted. The cast of inputController to InputControllerImpl is an ordinary checked cast, so it stays without needing a suppression.

Several comments describe positional packing and would become false. The file header says that invoke casts the slots back by position, the constructor KDocs explain slot choices in terms of what invoke expects, and the note at the top of invoke asks that casts match the constructors. I rewrite these so that the constructor docs say what each action does, while the slot order is documented on the action types.

A test should pin down two things. First, for each public constructor, the seven readable properties should return the expected instances; kind 0 is the most useful case because its slot order departs from its parameter order. Second, each click should affect the right objects: a locked and an unlocked profile for kind 2, a null source for kind 0, a busyState that is already true for kind 1, and a true and a false loadingState for kind 3. Such tests need only the public surface, so they should hold both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * One callable class serves as the click handler for four unrelated screens. Each secondary
- * constructor fixes a kind code and packs its arguments into the generic state, subject, input and
- * three target slots, and invoke casts them back by the same positions. Kind 0 resets the
+ * constructor wraps its arguments in a typed action with a fixed kind code, and invoke reads them
+ * by name. The generic state, subject, input and three target slots remain as read-only views of
+ * the same arguments. Kind 0 resets the
  * bookkeeping for the current source and launches resetToStart. Kind 1 guards with a busy flag,
  * builds a WatchItem and optional subtitles from the player session and hands them to the view
  * model's progress sync. Kind 2 routes a profile pick to a PIN request or straight to selection,
@@ -30,23 +31,23 @@
 import z1.FocusController
 
 /**
- * Click action shared by several screens; [kind] selects which action runs
- * and how the captured values are read.
+ * Click action shared by several screens; the type of [action] selects which action runs
+ * and carries the captured values with their declared types.
  */
-@Suppress("UNCHECKED_CAST")
-class PlayerAction private constructor(
-    val kind: Int,
-    val state: MutableState<*>,
-    val subject: Any?,
-    val input: Any?,
-    val firstTarget: Any?,
-    val secondTarget: Any?,
-    val thirdTarget: Any?
-) : () -> Unit {
-
-    /**
-     * Kind 2 fills the slots in this order: pendingState as state, profile as subject, lockStates
-     * as input, then the focus, PIN-request and selected-profile states as the three targets.
+class PlayerAction private constructor(private val action: Action) : () -> Unit {
+
+    // Read-only views of the action's arguments. invoke does not use them.
+    val kind: Int get() = action.kind
+    val state: MutableState<*> get() = action.state
+    val subject: Any? get() = action.subject
+    val input: Any? get() = action.input
+    val firstTarget: Any? get() = action.firstTarget
+    val secondTarget: Any? get() = action.secondTarget
+    val thirdTarget: Any? get() = action.thirdTarget
+
+    /**
+     * Kind 2 picks a profile: a profile marked as locked in lockStates leads to a PIN request, any
+     * other profile is selected directly.
      */
     constructor(
         profile: UserProfile,
@@ -55,11 +56,20 @@
         focusState: MutableState<Any?>,
         pinRequestState: MutableState<Any?>,
         selectedProfileState: MutableState<UserProfile?>
-    ) : this(2, pendingState, profile, lockStates, focusState, pinRequestState, selectedProfileState)
-
-    /**
-     * Kind 0 passes progressData into firstTarget ahead of the lock and scope, so the slot order
-     * differs from the parameter order, and invoke must read them back the same way.
+    ) : this(
+        Action.PickProfile(
+            profile,
+            pendingState,
+            lockStates,
+            focusState,
+            pinRequestState,
+            selectedProfileState
+        )
+    )
+
+    /**
+     * Kind 0 resets the error count and lock entry of the current source and launches resetToStart
+     * in actionScope.
      */
     constructor(
         currentSource: MutableState<String?>,
@@ -68,11 +78,20 @@
         actionLock: ActionState,
         actionScope: CoroutineScope,
         progressData: MutableMap<String, Any?>
-    ) : this(0, currentSource, actionStates, actionError, progressData, actionLock, actionScope)
-
-    /**
-     * Kind 1 puts busyState in the state slot so invoke can use it as a re-entry guard; the shown,
-     * message and result states go unchanged to ResultHandler.
+    ) : this(
+        Action.RestartSource(
+            currentSource,
+            actionStates,
+            actionError,
+            actionLock,
+            actionScope,
+            progressData
+        )
+    )
+
+    /**
+     * Kind 1 syncs the watch progress. busyState is the re-entry guard; the shown, message and
+     * result states go unchanged to ResultHandler.
      */
     constructor(
         viewModel: PlayerViewModel,
@@ -81,11 +100,19 @@
         shownState: MutableState<*>,
         messageState: MutableState<*>,
         resultState: MutableState<*>
-    ) : this(1, busyState, viewModel, activityContext, shownState, messageState, resultState)
-
-    /**
-     * Kind 3 puts the text in the state slot and loadingState in thirdTarget, which invoke checks
-     * before submitting.
+    ) : this(
+        Action.SyncProgress(
+            viewModel,
+            activityContext,
+            busyState,
+            shownState,
+            messageState,
+            resultState
+        )
+    )
+
+    /**
+     * Kind 3 submits the text held by textState at tap time, unless loadingState is true.
      */
     constructor(
         focusController: FocusController,
@@ -94,20 +121,29 @@
         onDone: () -> Unit,
         loadingState: MutableState<Boolean>,
         textState: MutableState<String>
-    ) : this(3, textState, focusController, inputController, onSubmit, onDone, loadingState)
+    ) : this(
+        Action.SubmitText(
+            focusController,
+            inputController,
+            onSubmit,
+            onDone,
+            loadingState,
+            textState
+        )
+    )
 
     override fun invoke() {
-        // Each branch's casts must match its constructor's slot order. The primary constructor is
-        // private, so only kinds 0 to 3 exist, and else handles kind 3.
-        when (kind) {
-            0 -> {
-                val actionStates = subject as Map<String, LazyListState>
-                val actionError = input as MutableMap<String, Int>
-                val actionLock = secondTarget as ActionState
-                val actionScope = thirdTarget as CoroutineScope
-                val progressData = firstTarget as MutableMap<String, Any?>
+        // Each branch reads the typed arguments of its own action. There is deliberately no else, so
+        // a new action type has to get a branch of its own.
+        when (action) {
+            is Action.RestartSource -> {
+                val actionStates = action.actionStates
+                val actionError = action.actionError
+                val actionLock = action.actionLock
+                val actionScope = action.actionScope
+                val progressData = action.progressData
                 // With no current source, nothing is reset or launched.
-                val source = (state as MutableState<String?>).value ?: return
+                val source = action.currentSource.value ?: return
 
                 // This is null when no list state is registered for the source, and it is passed
                 // on as it is.
@@ -120,11 +156,11 @@
                     resetToStart(controller, progressData, source)
                 }
             }
-            1 -> {
-                val viewModel = subject as PlayerViewModel
+            is Action.SyncProgress -> {
+                val viewModel = action.viewModel
                 val session = viewModel.session
-                val activityContext = input as Context
-                val busyState = state as MutableState<Boolean>
+                val activityContext = action.activityContext
+                val busyState = action.busyState
                 // A tap while the flag is true does nothing. The flag is set before any work, and
                 // busyState is handed to ResultHandler.
                 if (!busyState.value) {
@@ -140,9 +176,9 @@
                     val onResult = ResultHandler(
                         isNearEnd,
                         busyState,
-                        firstTarget as MutableState<*>,
-                        secondTarget as MutableState<*>,
-                        thirdTarget as MutableState<*>,
+                        action.shownState,
+                        action.messageState,
+                        action.resultState,
                         5
                     )
                     val accessToken = session.accessToken
@@ -224,28 +260,27 @@
                     }
                 }
             }
-            2 -> {
-                val profile = subject as UserProfile
-                val lockStates = input as State<Map<Int, Boolean>>
-                (state as MutableState<Any?>).value = null
+            is Action.PickProfile -> {
+                val profile = action.profile
+                action.pendingState.value = null
                 // The pending state is cleared first in both cases. A profile id missing from the
                 // map counts as unlocked, so only an explicit true clears focus and posts a
                 // PinRequest; otherwise the profile is selected directly.
-                if (lockStates.value[profile.id] == true) {
-                    (firstTarget as MutableState<Any?>).value = null
-                    (secondTarget as MutableState<Any?>).value = PinRequest(profile)
+                if (action.lockStates.value[profile.id] == true) {
+                    action.focusState.value = null
+                    action.pinRequestState.value = PinRequest(profile)
                 } else {
-                    (thirdTarget as MutableState<UserProfile?>).value = profile
+                    action.selectedProfileState.value = profile
                 }
             }
-            else -> {
-                val focusController = subject as FocusController
-                val inputController = input as InputController?
-                val onSubmit = firstTarget as (String, () -> Unit) -> Unit
-                val onDone = secondTarget as () -> Unit
+            is Action.SubmitText -> {
+                val focusController = action.focusController
+                val inputController = action.inputController
+                val onSubmit = action.onSubmit
+                val onDone = action.onDone
                 // While loading is true, taps are ignored, so a submission already in progress is
                 // not repeated.
-                if (!(thirdTarget as State<Boolean>).value) {
+                if (!action.loadingState.value) {
                     // Focus is cleared and the input controller hidden before the text is
                     // submitted.
                     FocusController.clear(focusController)
@@ -254,9 +289,64 @@
                     }
                     // The current text is read at tap time, and onDone is forwarded to onSubmit
                     // rather than called here.
-                    onSubmit.invoke((state as MutableState<String>).value, onDone)
+                    onSubmit.invoke(action.textState.value, onDone)
                 }
             }
         }
     }
+
+    /**
+     * Arguments of one click action. Each subclass keeps them typed, in the parameter order of its
+     * public constructor, and fixes which of them fills which generic slot.
+     */
+    private sealed class Action(
+        val kind: Int,
+        val state: MutableState<*>,
+        val subject: Any?,
+        val input: Any?,
+        val firstTarget: Any?,
+        val secondTarget: Any?,
+        val thirdTarget: Any?
+    ) {
+
+        /** progressData fills firstTarget, ahead of the lock and scope, unlike the parameter order. */
+        class RestartSource(
+            val currentSource: MutableState<String?>,
+            val actionStates: Map<String, LazyListState>,
+            val actionError: MutableMap<String, Int>,
+            val actionLock: ActionState,
+            val actionScope: CoroutineScope,
+            val progressData: MutableMap<String, Any?>
+        ) : Action(0, currentSource, actionStates, actionError, progressData, actionLock, actionScope)
+
+        /** busyState fills the state slot. */
+        class SyncProgress(
+            val viewModel: PlayerViewModel,
+            val activityContext: Context,
+            val busyState: MutableState<Boolean>,
+            val shownState: MutableState<*>,
+            val messageState: MutableState<*>,
+            val resultState: MutableState<*>
+        ) : Action(1, busyState, viewModel, activityContext, shownState, messageState, resultState)
+
+        /** pendingState fills the state slot, and the last three states are the targets. */
+        class PickProfile(
+            val profile: UserProfile,
+            val pendingState: MutableState<Any?>,
+            val lockStates: State<Map<Int, Boolean>>,
+            val focusState: MutableState<Any?>,
+            val pinRequestState: MutableState<Any?>,
+            val selectedProfileState: MutableState<UserProfile?>
+        ) : Action(2, pendingState, profile, lockStates, focusState, pinRequestState, selectedProfileState)
+
+        /** textState fills the state slot, and loadingState is the third target. */
+        class SubmitText(
+            val focusController: FocusController,
+            val inputController: InputController?,
+            val onSubmit: (String, () -> Unit) -> Unit,
+            val onDone: () -> Unit,
+            val loadingState: MutableState<Boolean>,
+            val textState: MutableState<String>
+        ) : Action(3, textState, focusController, inputController, onSubmit, onDone, loadingState)
+    }
 }
